In the promotion map tests, a simulated tap does not behave like a tap in time. The finger lifts while the clock still shows the moment it went down, and a second tap in the same test can begin before the first one has ended. The map may then treat two taps as one muddled gesture, so a test may pass or fail for the wrong reason. Each tap should be a separate gesture with consistent times. Two street view taps in a row should be covered, and the too-far-out tap should be shown to start nothing.

The helper `touch` reads `SystemClock.uptimeMillis()` once, sends a down event with that time, and straight away sends an up event stamped 50 ms later. Nothing in between moves the clock. In these tests time is virtual and advances only when the looper is told to advance, so the up event carries a time that has not arrived yet when the map receives it.

With one tap the damage is small. With two taps it is a real fault. Say the clock stands at 5000. The first tap sends down at 5000 and up at 5050, and the clock is still at 5000 afterwards. If nothing else moves it, the second tap also sends down at 5000 and up at 5050. The second finger lands 50 ms before the first one lifts, and both gestures claim the same down time. No user can do that.

The street view test runs into this. It taps the map once close up, zooms out with button clicks, then taps at 20, 20. Clicking the zoom button through `performClick` does not advance the clock by itself, so the two taps probably share their times. Code that tells taps apart by down time, or that postpones work until a double tap is ruled out, gets input it was never written for. I still have to check how much of that the map view does, but the helper should not depend on the answer.

The fix belongs in `touch`, because that is where the times are made up. After the down event I advance the main looper by 50 ms, and I stamp the up event with the clock as it then reads. The finger still rests for 50 ms at the same pixel, so it is still a tap and not a drag, and it stays well short of a long press. Work posted by the down event also gets its chance to run before the finger lifts, as it would on a device.

That alone leaves a second tap starting at the very moment the first one ends, which looks like the start of a double tap. So after the up event I advance the looper by `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond. With the platform's usual 300 ms, the example becomes down at 5000, up at 5050 with the clock really at 5050, and a return at 5351. The next down is then at 5351, which is 301 ms after the previous release instead of 50 ms before it.

I considered leaving the helper alone and idling the looper between taps in the tests that need it. That puts the burden on every author of a two-tap test, and it does nothing for the up event from the future. Adding a counter to the made-up times would separate the taps on paper, but posted and delayed work would still see a clock that stands still. Moving the real virtual clock fixes both, using the `ShadowLooper` class the tests already rely on.

Waiting after the release, not before the next press, has a second benefit. Anything the map delays until it is sure of a single tap has run by the time `touch` returns, so an assertion placed directly after it looks at a settled screen. The cost is that each tap now runs about 350 ms of virtual time worth of looper work. Tests that go on to wait for a result should not mind, since they only reach their condition sooner.

A new test pins the behaviour down. It switches street view on, taps the centre, and checks that more than 50 ms plus the double-tap window has gone by. With the present helper the clock has not moved, so the elapsed time is 0 and that check fails; with the new times it is 351 against a bound of 350. It then taps a quarter of the way across at the same height and expects two street view intents whose addresses differ, and no third one. This relies on street view mode staying on after a tap, which is probably so, since the existing test gets an answer to a second tap without pressing the button again.

The tap from far out needs sharpening too. Today only the latest toast is compared with `s2588`, so a map that shows the toast and starts street view anyway would pass. I add a check that no further activity has been started. Because the intent from the earlier close-up tap is probably taken off the queue before this point, the check also catches a first tap that was counted twice.

The existing assertions keep their expected values. The opening comment says only that `touch` sends a down/up pair, so I extend it to mention the clock. The imports grow by `assertNotEquals`, `assertNull` and `ViewConfiguration`.

@@ -4,13 +4,16 @@
  * The first route is the campaign list's filter and map button. The second is a tapped list row,
  * the spot page, and a geo: URL handed to that page's WebViewClient. Each screen's next started
  * intent builds the next activity. Marker contents are read through markers() and info-window
- * fields through text(). Taps go through touch(), which sends a down/up pair to the MapView. The
+ * fields through text(). Taps go through touch(), which sends a down/up pair to the MapView and
+ * moves the looper's clock along with it, so that two taps in one test stay two gestures. The
  * Home button centres on the home coordinates that the @Before method stores in the appinfo
  * preferences.
  */
 package com.seldafen.SmartBrand.donquijote.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -103,12 +107,21 @@
 		return numbers;
 	}
 
+	/**
+	 * Taps the map once at the given pixel. The clock moves with the finger, so that a later tap in
+	 * the same test is a gesture of its own.
+	 */
 	static void touch(MapView map, Point p) {
-		// Both events share one down time. The up event follows 50 ms later at the same pixel, so
-		// the map sees a tap rather than a drag.
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		// Both events share one down time.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		// The finger rests for 50 ms of virtual time and lifts at the same pixel, so the map sees a
+		// tap rather than a drag or a long press.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+		// Lets the double-tap window run out, so the next tap cannot be taken for the second half
+		// of this one and work delayed until then is done.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -273,6 +286,25 @@
 	}
 
 	@Test
+	public void twoStreetViewTapsInARowEachOpenTheirOwnPlace() throws Exception {
+		PromotionSpotTravelMap screen = openFromSpotPage();
+		MapView map = (MapView) screen.findViewById(R.id.mv_mapview);
+		screen.findViewById(R.id.btn_travelmap_streetview).performClick();
+		long before = SystemClock.uptimeMillis();
+		touch(map, new Point(map.getWidth() / 2, map.getHeight() / 2));
+		// The first tap and the double-tap window are over before the second tap begins.
+		assertTrue(SystemClock.uptimeMillis() - before > 50 + ViewConfiguration.getDoubleTapTimeout());
+		touch(map, new Point(map.getWidth() / 4, map.getHeight() / 2));
+		// One intent per tap, in order. The second point lies west of the first.
+		String first = shadowOf(screen).getNextStartedActivity().getDataString();
+		String second = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertTrue(first, first.startsWith("google.streetview:cbll=35.69"));
+		assertTrue(second, second.startsWith("google.streetview:cbll=35.69"));
+		assertNotEquals(first, second);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchBoxSatelliteAndStreetViewFromCloseUp() throws Exception {
 		PromotionSpotTravelMap screen = openFromSpotPage();
 		MapView map = (MapView) screen.findViewById(R.id.mv_mapview);
@@ -302,5 +334,8 @@
 			screen.findViewById(R.id.btn_travelmap_zoomout).performClick();
 		touch(map, new Point(20, 20));
 		assertEquals(app.getString(R.string.s2588), ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: neither this tap nor a leftover of the first starts
+		// street view.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
